While the settings screen is open, changing the media volume outside the slider makes the screen set the volume again itself and request an extra feedback tone. Restored slider state can also overwrite the current volume. Only the user moving the slider should change the volume, and the slider should always show the system's value.

The listener on sb_voice calls setStreamVolume with FLAG_PLAY_SOUND for every progress change and never looks at fromUser. setVoice copies the current music volume into the slider on every music-volume broadcast, and setting progress triggers onProgressChanged too. A change that began elsewhere therefore comes back through the slider as a second write. Besides the unwanted tone request, that write can undo a newer change if the volume moves between the read in setVoice and the call in the listener.

Suppose the max is 15 and a hardware key raises the volume from 7 to 8. The broadcast leads setVoice to set progress 8, onProgressChanged runs with fromUser false, and the present code calls setStreamVolume with 8 and the sound flag. With the fromUser check, the same callback does nothing. If the user drags the slider to 5, fromUser is true and setStreamVolume still receives 5 with FLAG_PLAY_SOUND, so the feedback while dragging remains.

View state restoration needs care as well. A SeekBar saves its progress, and when the activity is recreated the framework puts that value back, probably after initView has run. With a saved 3 and a real volume of 10, today's listener pushes the volume down to 3. The fromUser check alone would protect the volume but leave the slider showing 3 until the next broadcast. I therefore turn off state saving for sb_voice, because its value belongs to the system and setVoice already supplies it. Detaching the listener around each assignment in setVoice would be clumsier and would not cover restoration.

The comment on setVoice should say that the callback it triggers is ignored. A test should pin down that a programmatic progress change makes no setStreamVolume call, that a user change makes one with the chosen index, and that after recreation the slider matches the current stream volume rather than the saved one.

@@ -160,19 +160,25 @@
             }
         }
 
+        // The system volume is the only source for the slider, so a progress saved with the view
+        // state must not be restored over it.
+        sb_voice.isSaveEnabled = false
         // Progress is used directly as the volume index, since setVoice sets the slider max to the
         // stream max; with max 15, progress 7 sets volume 7, and FLAG_PLAY_SOUND plays a feedback
         // tone.
         sb_voice.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (mAudioManager == null) {
-                    mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                // Changes made by setVoice only mirror the system volume and are not written back.
+                if (fromUser) {
+                    if (mAudioManager == null) {
+                        mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                    }
+                    mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) // 获取最大声音
+                    mAudioManager.setStreamVolume(
+                        AudioManager.STREAM_MUSIC, progress,
+                        AudioManager.FLAG_PLAY_SOUND
+                    )
                 }
-                mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) // 获取最大声音
-                mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC, progress,
-                    AudioManager.FLAG_PLAY_SOUND
-                )
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -238,7 +244,8 @@
 
     /**
      * Copies the music stream's max and current volume into the slider; runs from initView and on
-     * every music-volume broadcast, and setting progress also triggers onProgressChanged.
+     * every music-volume broadcast. Setting progress also triggers onProgressChanged, which
+     * ignores it because the change does not come from the user.
      */
     private fun setVoice() {
         if (mAudioManager == null) {
